The picture grid on the new-question screen has no way to swap one picture for another. To retake or re-pick a photo, the user must delete it and add the new one. The new picture then lands at the end of the grid, the selection is lost, and the pending-change list ends up out of order. We want to replace the selected picture in place: same cell, still selected, with the same pending-change rules that deleting uses in update mode. The rules for duplicate paths must still apply. This keeps the user's picture order intact when editing a question.

The view keeps two lists. _imgList is the exact list instance handed to ImgAdapter, so it is what the grid shows. _updateImgList collects pictures with pending changes for the update path. A cell tap toggles the adapter's selected position and reads the selected entity back into _currentSelectImageEntity. updateDisplay and deleteDisplay then act on that entity. Adding goes through addImgResource, which walks _imgList. If an entry has the same Path it shows the "image has been" toast and returns. Otherwise it appends the resource to both lists and notifies the adapter.

What is missing is a replacement that keeps position. The only way to put a different picture where a selected one sits is deleteDisplay followed by addImgResource. deleteDisplay removes the entity from _imgList, resets the adapter selection to -1 and nulls _currentSelectImageEntity. addImgResource then appends, so the new picture always ends up last in the grid and nothing is selected. Take an update-mode grid of [a.jpg, b.jpg], both loaded earlier through setImgList, so the pending list is [a, b]. The user selects a.jpg and picks c.jpg as its replacement. Today that gives a grid of [b, c], a pending list of [a (STATE_DELETE), b, c], and no selection. With the new behaviour the grid is [c, b], c.jpg stays selected, and the pending list is [a (STATE_DELETE), b, c].

The order matters more in a second case. Say the grid is [d.jpg, a.jpg, b.jpg] in update mode, where d.jpg was added in this session with STATE_ADD, so the pending list is [d, a, b]. Replacing d with e.jpg through delete and add drops d from the pending list and appends e, giving [a, b, e], while the grid shows [a, b, e]. Replacing in place gives a grid of [e, a, b]. I also want the pending list to read [e, a, b], so e takes d's slot instead of going to the end. The pending order then keeps following the grid order, which a submission built from that list probably relies on.

The bookkeeping for a picture leaving the grid already exists inside deleteDisplay, and a replacement needs exactly the same rules. In update mode, a STATE_ADD picture is dropped from _updateImgList, because the server never knew it. An existing picture gets STATE_DELETE and stays in the pending list so the deletion is sent. Outside update mode nothing is touched. I do not want two copies of that branch, so I move it into one private helper, markRemoved. deleteDisplay calls it, and the replacement calls it for the picture being swapped out. deleteDisplay keeps its behaviour: it still only reads State inside the isUpdate branch, then removes the entity, clears the adapter selection, notifies, and nulls the selection.

The duplicate scan in addImgResource is pulled out the same way, into a helper that shows the toast and reports whether the Path is already in the grid. I pass the resource rather than its Path so the helper compares exactly as today, with entity.Path.equals(resource.Path), without my having to name the field's type. addImgResource keeps its order of events: scan, toast and return on a match, otherwise append to both lists and notify.

For the replacement itself I considered two simpler routes and rejected both. One was to have the caller run deleteDisplay and then add at an index. That would still clear the adapter selection and null the current entity, and the caller would have to remember the index before the delete. The other was to just set the new entity into _imgList and call updateDisplay. That would leave the old picture's pending state wrong, since it would be marked STATE_UPDATE instead of being deleted or dropped. Doing it inside the view, next to the two lists, keeps the list rules in one place.

The method first looks up the grid index of the current selection. If nothing is selected, or the selected entity is not in _imgList, there is no cell to replace. In that case it behaves exactly like addImgResource and appends. A caller wired to a "replace" action therefore never loses the picture the user chose. It does not throw when the tap toggled the selection off, and tapping the selected cell again does leave the selection null.

Next comes the duplicate check over the whole grid, including the selected picture. If the new path equals the selected picture's own path, the toast appears and nothing changes. Re-picking the same file is not a replacement. If the content of that same file was edited, updateDisplay already handles it. Treating it as a swap in update mode would put a STATE_DELETE and a new entry for the same path into the pending list.

The cast to ImageResourceEntity runs before anything is mutated. A wrong argument then throws ClassCastException with both lists untouched, just as addImgResource throws before its adds today.

Only then does the mutation happen. The method records the old entity's index in _updateImgList and calls markRemoved on it. It puts the replacement into _imgList at the same index with set, so the list instance the adapter wraps stays the same. If the old entity really left the pending list, the replacement is inserted at its former pending index. Otherwise it is appended. "Really left" means it had an index before and contains no longer finds it. It stays when it was marked STATE_DELETE, when not in update mode, or when it was never pending. Finally _currentSelectImageEntity becomes the replacement and the adapter is notified.

I deliberately do not call setSelectedPosition afterwards. The tap handler's comment notes that setSelectedPosition toggles, so calling it with the same index would clear the check. The adapter's selected position is already the replaced cell's index, so the new picture is shown checked. getSelectedEntity probably reads the list by that position and so returns the same new entity. That should be confirmed against ImgAdapter.

Like addImgResource, the replacement does not set the new picture's State. Whoever builds the entity sets it, as callers of addImgResource already must for deleteDisplay's STATE_ADD check to work. Outside update mode the old picture stays in _updateImgList, which is the same documented outcome deleteDisplay has. The field comment on _updateImgList and the class comment need a mention that a replaced picture can also linger there with STATE_DELETE. The deleteDisplay comment stays true as written.

Nothing outside this view has to change for existing behaviour. NewQuestionPicView only calls getView, addImgResource and updateDisplay, and those keep their signatures and results. A replace action in that view can be wired up afterwards.

Tests should pin down several cases. The grid order after replacing the first of two existing pictures. The pending list and states for an existing picture (STATE_DELETE kept, new appended) versus a session-added one (dropped, new takes its slot). Fallback to a plain append when nothing is selected. The toast-and-no-change result for a path already shown, including the selected picture's own. The selection pointing at the new entity. That deleteDisplay still ends with a null selection and the same pending outcomes.

@@ -2,8 +2,10 @@
  * Shows a question's pictures in a grid and keeps two lists: _imgList, which the grid displays,
  * and _updateImgList, which holds pictures with pending changes. Adding puts a picture in both
  * lists unless its path is already shown. Tapping a cell toggles it as the current selection, and
- * updateDisplay and deleteDisplay act on that selection, setting its state in update mode. getView
- * must run before any add or refresh because it creates the adapter.
+ * updateDisplay and deleteDisplay act on that selection, setting its state in update mode.
+ * replaceSelectedResource puts a new picture in the selected cell, keeping the grid order and the
+ * selection, and applies the same pending rules as deleting to the picture it replaces. getView
+ * must run before any add, replace or refresh because it creates the adapter.
  */
 package com.pellarex.homeworkhelpforphone.view.newquestionview.newquestioncontentview.picview.contentview;
 
@@ -29,7 +31,7 @@
 	 */
 	protected List<ImageResourceEntity> _imgList = new ArrayList<ImageResourceEntity>();
 	/**
-	 * A deleted picture can stay here after leaving the grid, carrying STATE_DELETE.
+	 * A deleted or replaced picture can stay here after leaving the grid, carrying STATE_DELETE.
 	 */
 	protected List<ImageResourceEntity> _updateImgList = new ArrayList<ImageResourceEntity>();
 	protected ImageResourceEntity _currentSelectImageEntity;
@@ -54,16 +56,8 @@
 	 * second one. The argument must be an ImageResourceEntity, or the cast throws.
 	 */
 	public void addImgResource(ResourceBaseEntity resource) {
-		for (int i = 0; i < _imgList.size(); i++) {
-			ImageResourceEntity entity = _imgList.get(i);
-			if (entity.Path.equals(resource.Path)) {
-				Toast.makeText(
-						_context,
-						_context.getResources().getString(
-								R.string.text_image_has_been),
-						Toast.LENGTH_SHORT).show();
-				return;
-			}
+		if (isPathShown(resource)) {
+			return;
 		}
 
 		_imgList.add((ImageResourceEntity) resource);
@@ -77,6 +71,45 @@
 
 	public List<ImageResourceEntity> getUpdateImageResourceList() {
 		return _updateImgList;
+	}
+
+	/**
+	 * Puts a new picture in the grid cell of the current selection and keeps that cell selected,
+	 * now showing the new picture. The replaced picture leaves the grid with the same pending
+	 * bookkeeping as deleteDisplay. With nothing selected this behaves like addImgResource. A Path
+	 * already in the grid, including the selected picture's own, shows the same toast and changes
+	 * nothing. The argument must be an ImageResourceEntity, or the cast throws before any change.
+	 * The new picture's State is left as the caller set it, as addImgResource does.
+	 */
+	public void replaceSelectedResource(ResourceBaseEntity resource) {
+		int gridIndex = _currentSelectImageEntity == null ? -1 : _imgList
+				.indexOf(_currentSelectImageEntity);
+		if (gridIndex < 0) {
+			addImgResource(resource);
+			return;
+		}
+		if (isPathShown(resource)) {
+			return;
+		}
+
+		ImageResourceEntity replacement = (ImageResourceEntity) resource;
+		ImageResourceEntity replaced = _currentSelectImageEntity;
+		int pendingIndex = _updateImgList.indexOf(replaced);
+
+		markRemoved(replaced);
+		_imgList.set(gridIndex, replacement);
+		// A replaced picture that left the pending list hands its slot to the new one, so the
+		// pending order still follows the grid.
+		if (pendingIndex >= 0 && !_updateImgList.contains(replaced)) {
+			_updateImgList.add(pendingIndex, replacement);
+		} else {
+			_updateImgList.add(replacement);
+		}
+
+		// The adapter still holds this cell's position, so the new picture is shown checked; calling
+		// setSelectedPosition again would toggle it off.
+		_currentSelectImageEntity = replacement;
+		_imgAdapter.notifyDataSetChanged();
 	}
 
 	/**
@@ -97,13 +130,7 @@
 	 * unchanged.
 	 */
 	public void deleteDisplay() {
-		if (App.getInstance().getNewQuestionView().isUpdate()) {
-			if (_currentSelectImageEntity.State == ResourceBaseEntity.STATE_ADD) {
-				_updateImgList.remove(_currentSelectImageEntity);
-			} else {
-				_currentSelectImageEntity.State = ResourceBaseEntity.STATE_DELETE;
-			}
-		}
+		markRemoved(_currentSelectImageEntity);
 
 		_imgList.remove(_currentSelectImageEntity);
 		// The selection is cleared in the adapter as well, so no cell stays checked after the list
@@ -150,4 +177,37 @@
 	private void initReferences() {
 		_imgGrid = (GridView) _view.findViewById(R.id.gv_newquestion_content_pic);
 	}
+
+	/**
+	 * Returns true and shows a toast when a picture with an equal Path is already in the grid.
+	 */
+	private boolean isPathShown(ResourceBaseEntity resource) {
+		for (int i = 0; i < _imgList.size(); i++) {
+			ImageResourceEntity entity = _imgList.get(i);
+			if (entity.Path.equals(resource.Path)) {
+				Toast.makeText(
+						_context,
+						_context.getResources().getString(
+								R.string.text_image_has_been),
+						Toast.LENGTH_SHORT).show();
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Records that a picture is leaving the grid. In update mode a picture added in this session is
+	 * dropped from the pending list, while an existing one stays there marked STATE_DELETE;
+	 * outside update mode the pending list is left unchanged.
+	 */
+	private void markRemoved(ImageResourceEntity entity) {
+		if (App.getInstance().getNewQuestionView().isUpdate()) {
+			if (entity.State == ResourceBaseEntity.STATE_ADD) {
+				_updateImgList.remove(entity);
+			} else {
+				entity.State = ResourceBaseEntity.STATE_DELETE;
+			}
+		}
+	}
 }
